The move host port dialog lets users send requests they never made. When a port's current type is unknown, the dialog preselects whichever type sorts first, and OK then assigns that type to the port. OK is also available straight away, so confirming untouched choices asks the array to move the port to the host it is already on.

OK should be available only once a different host or type is chosen. A port must not be moved when its host is unchanged, and an unknown type must stay as it is unless the user picks one. Existing restrictions on changing types stay.

The dialog treats whatever its two combos hold as an instruction. On OK, the task in moveHostPort calls m_Facade.moveHostPort with the host combo's selected item, without asking whether that host differs from the port's own. If isAnyPartitionsFeatureEnabled is true, it then looks up a number for the selected type string and passes it to setHostPortType. Nothing there distinguishes a choice the user made from one the dialog made for them.

The harmful case is the type combo. When getHostPortTypeIndex is below zero or at least hostTypeLabels.length, the code only fills the combo. The comment there says what follows: nothing is selected explicitly, so JComboBox keeps the first sorted label. That label has no connection to the port, yet it looks like the port's type and is sent as if it were.

Take a port with type index -1, labels Windows and AIX, and the partitions feature enabled. Today the combo opens on AIX, because it sorts first. The user picks another host, presses OK, and the task moves the port and then calls setHostPortType with the number for AIX. With the new lines the combo opens with no selection, hostTypeLabel is null when OK is pressed, and only the move is requested.

The second case is milder. Suppose the port is on host A and the user changes only the type. The present lines still call m_Facade.moveHostPort with A, a move to where the port already is. With the new lines isHostChanged returns false, newHost is null, and only the type call goes out. If the user changes nothing at all, OK stays disabled.

For the unknown type I considered an extra combo entry reading something like "unchanged". It would need a new resource text, and moveHostPort would have to recognise a string that is not a type before calling getHostTypeNumber. An empty selection says the same thing with what JComboBox already offers, since setSelectedIndex(-1) makes getSelectedItem return null. Its one drawback is that after picking a type the user cannot go back to blank, and Cancel covers that.

The partitions restriction needs care. According to the comment on actionPerformed, OK without the feature is refused when a non-default type is chosen. An empty selection would not equal the default label either, so it would be refused too, even for a user who never touched the type. I therefore leave that check alone and, when the feature is off and the type is unknown, preselect the default label. No type is sent in that situation anyway, because the type call stays behind the same feature condition.

That preselection calls getDefaultHostTypeLabel while the constructor is still building rows, and that method depends on m_Facade. The field is currently assigned only near the end, after setSize. So the assignment has to move up to just after the super call; otherwise this branch would fail on a null facade. The other three assignments can stay where they are.

For the host I compare the selection with m_SelectedPort.getHostInfo() using equals. The combo probably opens on that same host, so the comparison should be false at first. If HostInfo objects for one host turned out not to be equal, isHostChanged would be true from the start and OK would behave as it does today. That is a safe way to be wrong. Comparing with the host shown at opening would be worse in that case, since the user could not confirm the host that happened to be shown.

For the type, the opposite reference is right. The combo holds label strings, and what matters is whether the user moved away from what the dialog opened with. So I remember the opening selection in m_OpeningHostType, which is null in the unknown case with the feature on. Any type picked then counts as a change, AIX included, because the user now really chose it.

I also considered sending the type only when it changed. I decide against it for moves. With the feature on, the present task always sets the type after moving, and whether the array keeps a port's type across a move is something these lines do not settle. So a selected label is still sent with the feature on, as today, and only an empty selection suppresses the call. The order, move first and type second, stays too.

The button state comes from one ItemListener on both combos, registered after they are filled, followed by a single updateOkButton call for the opening state. The reset in actionPerformed after a refusal should go through the same listener. If that reset leaves the port with its own host and type, OK goes grey, so the comment saying the user must press OK again is no longer always true and has to be reworded.

One corner remains. Without the feature, a port whose known type is not the default can have the default chosen while its host stays the same. OK is enabled, because a choice did change, yet nothing is sent. Today the same click produces a move to the same host and no type change, so the type outcome is identical. Keeping OK enabled for every type change matters more, since that is how the user still reaches the refusal message.

I read both selections before starting the BackgroundTask and hand them over as final locals. Today performOp reads the combos itself, and the type is read only after the move has returned. If performOp runs off the event thread, as the name suggests, that is Swing access from the wrong place. Taking the values at the moment of OK also fixes the request to what the user saw. MappingsMenuHandler constructs this dialog directly, so the constructor signature stays as it is.

A test with a recording facade should pin down the calls. A type index of -1 with the feature on and a new host must give one move and no setHostPortType; picking a type as well must give both, in that order. A type-only change on a known port must give no move. OK must be disabled at opening, enabled after a different host is selected, and disabled again when the original host is reselected. An index equal to hostTypeLabels.length deserves the same check as -1, and the feature-off case should open on the default label.

@@ -2,8 +2,9 @@
  * Builds a fixed-size modal dialog that shows a host port's label, identifier, current type and
  * current host, and lets the user choose a new host and port type. The constructor lays out the
  * rows, fills the host combo with HostInfo objects sorted by label, and fills the type combo with
- * translated type labels. Pressing OK runs actionPerformed, which checks the type choice and then
- * calls moveHostPort to do the move, and the optional type change, on a BackgroundTask. done then
+ * translated type labels. OK is enabled only once another host or type is chosen. Pressing OK
+ * runs actionPerformed, which checks the type choice and then calls moveHostPort to do the move,
+ * if the host differs, and the optional type change, on a BackgroundTask. done then
  * selects the parent of the tree node that was selected when the dialog opened. Escape in either
  * combo closes an open popup first and otherwise triggers Cancel.
  */
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -69,9 +72,14 @@
     JComboBox m_HostCombo;
     /**
      * Holds plain label strings; moveHostPort turns the selected string back into a type number
-     * with getHostTypeNumber.
+     * with getHostTypeNumber. It may have no selection when the port's current type is unknown.
      */
     JComboBox m_HostTypeCombo;
+    /**
+     * The type label selected when the dialog opened, or null if there was none;
+     * isHostTypeChanged compares the current choice with it.
+     */
+    private Object m_OpeningHostType;
     
     //--- Operation
     
@@ -82,6 +90,9 @@
                               HostPortInfo selectedPort, HelpBroker helpBroker)
     {
         super(owningWindow, facade);
+
+        // Set first, because getDefaultHostTypeLabel may be needed while the rows are built.
+        m_Facade = facade;
 	
         // Fixed size, applied by setSize near the end of the constructor; the dialog is then made
         // non-resizable.
@@ -262,15 +273,21 @@
 	m_HostTypeCombo = new JComboBox();
         portTypeLabel.setLabelFor(m_HostTypeCombo);
 	
-        // Follows the same three cases as the current-type row. In the out-of-range case nothing
-        // is selected explicitly, so the combo keeps the first sorted label, which JComboBox
-        // selects when the first item is added.
+        // Follows the same three cases as the current-type row. In the out-of-range case the port's
+        // type is unknown, so the first sorted label, which JComboBox selects when the first item
+        // is added, must not stand as if it were the port's own. With a partitions feature the
+        // combo starts with no selection, and no type is sent unless the user picks one. Without
+        // the feature actionPerformed accepts only the default type, so that one is preselected.
         if (noHostTypeLabels)
           m_HostTypeCombo.addItem(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
 	else if ((selectedPort.getHostPortTypeIndex() < 0) ||
 		  (selectedPort.getHostPortTypeIndex() >= hostTypeLabels.length))
         {
 	    addHostTypeChoices(hostTypeLabels);
+	    if (storageArrayInfo.isAnyPartitionsFeatureEnabled())
+	      m_HostTypeCombo.setSelectedIndex(-1);
+	    else
+	      m_HostTypeCombo.setSelectedItem(getDefaultHostTypeLabel());
         }
 	else
 	{
@@ -335,8 +352,21 @@
         setSize(width, height);
 	setResizable(false);
 	
-	m_Facade = facade;
 	m_SelectedPort = selectedPort;
+	m_OpeningHostType = m_HostTypeCombo.getSelectedItem();
+	
+	// Registered only after both combos are filled, so filling them raises no events here.
+	ItemListener choiceListener = new ItemListener()
+	{
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		updateOkButton();
+	    }
+	};
+	m_HostCombo.addItemListener(choiceListener);
+	m_HostTypeCombo.addItemListener(choiceListener);
+	updateOkButton();
+	
 	m_OwningTree = owningTree;
         // owningTree must be non-null here; done() later works from the selection that was current
         // when the dialog opened.
@@ -375,29 +405,62 @@
     }
     
     /**
-     * Starts a BackgroundTask with this dialog as its owner. The task moves the port first, and
-     * only when a partitions feature is enabled does it map the chosen label to a type number and
-     * set it. Without the feature no type is sent, and actionPerformed has already kept the choice
-     * at the default.
+     * True when a host other than the port's current one is chosen. Hosts are compared with
+     * equals, the same way JComboBox finds the current host when it is preselected.
+     */
+    private boolean isHostChanged()
+    {
+        Object host = m_HostCombo.getSelectedItem();
+        return host != null && !host.equals(m_SelectedPort.getHostInfo());
+    }
+
+    /**
+     * True when a type is chosen and it is not the one the dialog opened with. If the dialog
+     * opened with no type selected, any choice counts as a change.
+     */
+    private boolean isHostTypeChanged()
+    {
+        Object hostType = m_HostTypeCombo.getSelectedItem();
+        return hostType != null && !hostType.equals(m_OpeningHostType);
+    }
+
+    /**
+     * Keeps OK disabled until the user has chosen another host or another type.
+     */
+    private void updateOkButton()
+    {
+        m_OkButton.setEnabled(isHostChanged() || isHostTypeChanged());
+    }
+
+    /**
+     * Starts a BackgroundTask with this dialog as its owner. The task moves the port first, but
+     * only to a host it is not already on. Only when a partitions feature is enabled, and a type
+     * is selected, does it then map the label to a type number and set it. Without the feature no
+     * type is sent, and actionPerformed has already kept the choice at the default.
      */
     public void moveHostPort()
     {
+        // Both choices are read before the task starts, so the task does not touch the combos.
+        // A null host means no move; a null label means the port's type is left alone.
+        final HostInfo newHost =
+            isHostChanged() ? (HostInfo)m_HostCombo.getSelectedItem() : null;
+        final String hostTypeLabel = (String)m_HostTypeCombo.getSelectedItem();
+
         new BackgroundTask(this)
         {
             public void performOp()
             throws ManagementOperationFailedException
             {
-            // Taken once, before the move; the partitions check below uses this object.
-            StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
-             m_Facade.moveHostPort(
-                    m_SelectedPort,(HostInfo)m_HostCombo.getSelectedItem());
-             if (storageArrayInfo.isAnyPartitionsFeatureEnabled())
-             {
-                    int selectedHostTypeNumber = 
-                        storageArrayInfo.getHostTypeNumber((String)m_HostTypeCombo.getSelectedItem());
-                    m_Facade.setHostPortType(m_SelectedPort,
-                            selectedHostTypeNumber);
-             }
+                // Taken once, before the move; the partitions check below uses this object.
+                StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+                if (newHost != null)
+                    m_Facade.moveHostPort(m_SelectedPort, newHost);
+                if (storageArrayInfo.isAnyPartitionsFeatureEnabled())
+                {
+                    if (hostTypeLabel != null)
+                        m_Facade.setHostPortType(m_SelectedPort,
+                            storageArrayInfo.getHostTypeNumber(hostTypeLabel));
+                }
             }
         }.start();
     }
@@ -405,7 +468,8 @@
     /**
      * When OK is pressed with no partitions feature and a non-default type chosen, the method
      * shows a message, resets the combo to the default label and returns with the dialog still
-     * open, so the user must press OK again. Otherwise it sets the inherited close flag, shows the
+     * open. The user can then press OK again, unless the reset leaves nothing changed and so
+     * disables it. Otherwise the method sets the inherited close flag, shows the
      * busy window and starts the move. Cancel sends WINDOW_CLOSING, so it takes the same path as
      * the window's close box.
      */
